Once someone has signed in with Google, this provider gives no way to switch to a different account: the next sign-in tends to reuse the last one. Let a screen drop the remembered account and learn when that is done. A failed attempt should reach the listener, so that a user who picked the wrong account can choose again.

The provider hands out its GoogleApiClient through getGoogle and, according to its header, reports success, cancel or failure to the listener. Neither the header nor the code around getGoogle offers anything for leaving an account. Google Play services remembers the account an app signed in with and normally reuses it on the next sign-in without asking, so a user who picked the wrong one during registration is stuck with it. A screen could take the client from getGoogle and sign out itself, but then each screen would have to know the connection rules and the API call.

I put the operation here, as forgetAccount, next to getGoogle. I use signOut rather than revokeAccess, because revoking also withdraws the consent the user gave the app, which is more than switching accounts needs. I also don't sign out automatically after each success: that would change the sign-in flow for everyone, including those who are happy with the account being reused.

Signing out is asynchronous, so launching a new sign-in straight after the call could still pick up the old account. That is why the method takes a Runnable that runs only once the status is a success. If the status is a failure, the listener, when there is one, gets onFailure with the message "Google sign-out failed". The call needs a connected client, so when google is null or not connected the method returns false, and neither the Runnable nor the listener is called. The caller can then retry later.

Take a user who signed in with a first account and wants a second. Today getGoogle returns the client and nothing more, and the next sign-in probably returns the first account again. With the new method on a connected client, forgetAccount returns true, and the Runnable can open the chooser. Before init has run, it returns false. A test should pin down those two results, that a failing status skips the Runnable, and that a missing listener is tolerated.

@@ -5,6 +5,7 @@
  * from the returned intent, stores the id and ID token in the base class, turns the account into a
  * User and reports success, cancel or failure to the listener. init must run before getGoogle
  * returns a client, and the context given to init must be a FragmentActivity or the cast fails.
+ * forgetAccount signs out of the last account so that the next sign-in can use another one.
  */
 package com.is.android.views.user.register;
 
@@ -104,6 +105,24 @@
 
     }
 
+    /**
+     * Signs out of the last Google account so that the next sign-in asks which one to use.
+     * onForgotten runs once that is done; a failed sign-out goes to the listener instead.
+     * Returns false, and does nothing, while the client is not connected.
+     */
+    public boolean forgetAccount(Runnable onForgotten) {
+        if (google == null || !google.isConnected())
+            return false;
+
+        Auth.GoogleSignInApi.signOut(google).setResultCallback(status -> {
+            if (status.isSuccess())
+                onForgotten.run();
+            else if (getListener() != null)
+                getListener().onFailure(new Exception("Google sign-out failed"));
+        });
+        return true;
+    }
+
     public GoogleApiClient getGoogle() {
         return google;
     }
